Code that handles a failure has no supported way to get the trace record kept for it. It must read a public map under the right lock, and a wrapper exception whose cause was recorded earlier finds nothing. Provide a safe lookup that also covers causes.

The class writes trace records into throwableTraces, but the only way to get one back is to use that public static WeakHashMap directly. A reader then has to know that the map is locked around every access, and has to cast the raw value. There is a second trap: recordThrowable stops early when any cause of the throwable was seen before, so the outer throwable gets no entry of its own. The record exists, but it sits under the cause.

I want a static findTrace that takes a throwable, walks from it through getCause, and returns the first TraceRecord it meets, or null. The alternative is to have recordThrowable also store the record under each wrapper. That would change what the write path puts in the map, and it still would not help with a wrapper that is created later and never passed to recordThrowable. Searching at read time covers both cases and leaves the existing method and its callers alone; ChainedAsyncFunction, for one, keeps calling recordThrowable(throwable) as it does today.

Take an exception E recorded while a connection is current, then W with E as its cause, also passed in. Today throwableTraces.get(W) gives null, while get(E) gives the record. With the lookup, findTrace(W) and findTrace(E) both return that same record. If neither has an entry, the walk ends at the null cause and the result is null, and a null argument gives null as well. An entry on the throwable itself wins over one on a cause, because the walk starts there.

The whole walk holds the throwableTraces lock, since even get on a WeakHashMap can clear out stale entries. It never takes the seenThrowables lock, so it adds no lock ordering to worry about. The header comment describes what the class offers, so it should mention the lookup too. A test should pin down the direct hit, the wrapper hit returning the same instance, and null for an unrecorded chain.

@@ -2,8 +2,9 @@
  * Stores one trace record per throwable in WeakHashMaps, whose weak keys let throwables be
  * collected. recordThrowable stops early if the throwable or any of its causes was seen before.
  * Otherwise it reuses a record already stored for a cause. Failing that, it builds a TraceRecord
- * from the current connection chain. Each map is locked only around its own accesses, so the chain
- * walk runs outside both locks.
+ * from the current connection chain. findTrace reads a record back, trying the throwable first and
+ * then its causes. Each map is locked only around its own accesses, so the chain walk runs outside
+ * both locks.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
     public static final WeakHashMap throwableTraces = new WeakHashMap<>();
     public static final WeakHashMap seenThrowables = new WeakHashMap<>();
+
+    // Returns the record of the throwable or of its nearest cause that has one, else null. The
+    // causes matter because recordThrowable stores nothing for a throwable whose cause was already
+    // seen.
+    public static TraceRecord findTrace(Throwable throwable) {
+        synchronized (throwableTraces) {
+            for (Throwable current = throwable; current != null; current = current.getCause()) {
+                TraceRecord trace = (TraceRecord) throwableTraces.get(current);
+
+                if (trace != null) {
+                    return trace;
+                }
+            }
+        }
+
+        return null;
+    }
 
     public static void recordThrowable(Throwable throwable) {
         boolean seenThrowable;
